On the agent history screen, a screen reader user gets no feedback when the content changes away from their focus. A search that finds nothing only swaps views and sets a text, and ticking conversations only rewrites the bulk-delete count.

Please have the screen speak the empty-history or empty-search text when that state appears, again for each new query that ends empty, and again after a reload that ends empty. Also speak the bulk-delete text when the count changes to anything other than zero. Redraws that change neither should stay silent, and what is drawn must stay the same.

The state handler turns a triple of list, query and selection into view changes. A null list means loading, an empty list means the error view, and a non-empty list means the list itself. At the end it picks one of two footer texts, depending on whether the query has any characters. The selection handler is smaller still: it formats agent_bulk_delete_action with the count and puts the result into statusText.

All of that is purely visual. While someone types a search, accessibility focus is probably in the search field, and while they tick conversations it is on a row. Setting a text or a visibility on some other view does not by itself make a screen reader say anything. So the two facts these handlers convey, that there is nothing to show and how many conversations are selected, reach a sighted user at once and a screen reader user only if they go looking.

The wording already exists on the screen, so I do not need new strings. For the empty state I can speak what footerText holds right after it is set, which automatically gives the plain text for an empty query and the search text otherwise. For the selection I can speak the very string that goes into statusText. Speech and display then cannot drift apart, and translations come along for free.

The obvious alternative is to mark both text views as polite live regions. That is attractive because it is declarative, and announceForAccessibility is deprecated on the newest platform versions. But the footer text is set on every triple, including while the list is loading or full, and the empty state appears through a visibility change on errorView rather than through a new text. I would be relying on the platform to work out when that counts as news. Here I know exactly when it does, so an explicit announcement is the more predictable tool, and a deprecation warning is a price I accept for that.

The real work is deciding when to stay quiet. The triple also carries the selection, so a new triple can arrive with the same empty list and the same query. Speaking on each one would be worse than speaking on none. I therefore remember the query for which the empty state was last spoken, and I stay silent when an empty triple comes with an equal one.

That memory has to be dropped as soon as the empty state leaves the screen. If the user reloads and the list goes from empty to loading and back to empty with the same query, the second empty result is news, because it tells them the reload has finished. Clearing the remembered query on every triple that is not empty gives that behaviour, and null works as the cleared value because the handler already requires a non-null query: it calls query.length() before the announcement is reached.

Take the triple of an empty list, the query "cat" and an empty selection. Today errorView becomes visible, the footer shows agent_history_search_empty, and nothing is spoken. With the change the views end up the same and the footer text is spoken once. A second identical triple redraws and says nothing. An empty list with the query "cats" is spoken again, since it is the answer to a different search.

For the selection I keep the last count and compare. With the counts 0, 1, 2, 2, 0 the present handler writes five texts and speaks none. Afterwards it still writes five texts, and it speaks the ones for 1 and for the first 2. The opening 0 equals the starting value, the repeated 2 is no change, and the final 0 is skipped on purpose, because a bulk-delete text for no conversations describes an action with nothing to act on.

I considered treating the very first count as silent whatever it is, on the grounds that it only describes how the screen opened. That would swallow the first tick if the source sends nothing until a selection exists, and whether it always starts with a zero still has to be checked. Starting from zero is safer. Its one side effect is that a selection still present when the screen is rebuilt is spoken once, which is useful to hear anyway.

Both memories live on the observer as plain private fields. One instance serves one type, so the query memory matters only to type 0 and the count memory only to type 1, and I note that beside each. The callbacks probably all arrive on the main thread, since they touch views directly, so I add no synchronisation. The constructor and the public fields stay as they are, so creating an observer works as before.

Loading and a filled list remain silent. The footer text describes only the empty state, so there is no fitting text in this handler for the other two, and inventing one would mean new translated strings. I also do not check whether a screen reader is running, because announceForAccessibility does nothing when accessibility is off. The comments that describe the handlers need to mention speech, otherwise they would give only half of what types 0 and 1 do.

A test should drive type 0 with empty, same empty, loading and empty again, all for one query, and expect exactly two announcements, then change the query and expect a third. It should check that an empty query speaks the plain history text. For type 1 the sequence above should yield two announcements, with statusText updated on all five calls, including the silent ones.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback that applies observed agent-history values to the screen held by an
  * AgentHistoryBinder, with the byte type choosing one of four handlers. Type 0 redraws the
- * loading, list, error and footer views from a (list, query, selection) triple. Type 1 rewrites
- * the bulk-delete count text. Type 2 shows the ban sheet at most once and reports it. Any other
- * type asks the view model to delete a conversation. Every handler reaches views, adapter,
- * fragment and view model through the same binder, so they all act on one screen.
+ * loading, list, error and footer views from a (list, query, selection) triple, and speaks the
+ * footer text to screen readers when the empty state appears. Type 1 rewrites the bulk-delete
+ * count text and speaks it when the count changes to a value other than zero. Type 2 shows the
+ * ban sheet at most once and reports it. Any other type asks the view model to delete a
+ * conversation. Every handler reaches views, adapter, fragment and view model through the same
+ * binder, so they all act on one screen.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final AgentHistoryBinder fragment;
     public final byte type;
 
+    // Query for which the empty state was last spoken, or null while the empty state is not on
+    // screen. Only type 0 uses it.
+    private String spokenEmptyQuery;
+
+    // Count most recently written to the bulk-delete text. It starts at zero, so a first count
+    // above zero is treated as a change. Only type 1 uses it.
+    private int lastCount;
+
     public AgentScreenObserver(AgentHistoryBinder screen, byte type) {
         this.type = type;
         this.fragment = screen;
@@ -36,6 +46,8 @@
         var views = rv.views;
         // A null list shows the loading view and hides both the list and the error view. An empty
         // list hides the list and shows the error view. A non-empty list shows only the list.
+        // Of the three, only the empty state is also spoken, because the footer text describes
+        // that state alone.
         var data = (List) triple.getFirst();
         var query = (String) triple.getSecond();
         var selected = (Set) triple.getThird();
@@ -51,12 +63,45 @@
         // An empty query picks the plain empty-history text and any other query the
         // search-specific one. Query must not be null here.
         views.footerText.setText(query.length() == 0 ? R.string.agent_history_empty : R.string.agent_history_search_empty);
+        // This comes last so that the text spoken is the one just set.
+        announceEmptyState(emptyState, query);
+    }
+
+    private void announceEmptyState(boolean emptyState, String query) {
+        // Leaving the empty state forgets the query, so a reload that ends empty again is spoken
+        // again even when the query is the same.
+        if (!emptyState) {
+            spokenEmptyQuery = null;
+            return;
+        }
+        // A triple can also arrive for another reason, such as a new selection. The same empty
+        // state for the same query is not news and stays silent.
+        if (query.equals(spokenEmptyQuery)) {
+            return;
+        }
+        spokenEmptyQuery = query;
+        var footerText = fragment.views.footerText;
+        footerText.announceForAccessibility(footerText.getText());
     }
 
     private Unit handleSelectionChanges(int count) {
         var rv = fragment;
-        rv.views.statusText.setText(rv.fragment.getString(R.string.agent_bulk_delete_action, count));
+        var text = rv.fragment.getString(R.string.agent_bulk_delete_action, count);
+        rv.views.statusText.setText(text);
+        announceSelectionCount(count, text);
         return Unit.INSTANCE;
+    }
+
+    private void announceSelectionCount(int count, String text) {
+        var changed = count != lastCount;
+        // The count is remembered even when it is not spoken, so that selecting the same number
+        // again after clearing the selection counts as a change.
+        lastCount = count;
+        // With nothing selected there is nothing to delete in bulk, so zero is never spoken.
+        if (!changed || count == 0) {
+            return;
+        }
+        fragment.views.statusText.announceForAccessibility(text);
     }
 
     private Unit handleUserBan(ApiError.UserBanned event) {
